The online page viewer takes no account of what happens to its screen. If the system recreates the screen, the reader is thrown back to the address it was first opened with, with an emptied cache and a header that starts over. Media and animations are never told to stop when the screen loses the foreground, and the web view is never released on close. A recreated screen should return to the page and header the reader had, without clearing the cache again. The page should go quiet in the background, resume on return, and be released on close. A first opening must behave as it does today.

The screen treats every creation as a first opening. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `init` and `setListener`, neither of which takes it. Inside `init` the cache and history are cleared, and at the end `webView.loadUrl(url)` runs with the address from the intent. Nothing in that path can tell a new visit from a screen the system is bringing back.

That matters because a `WebView` does not keep its page by itself when its activity is recreated. Suppose the screen opens on address A and the page moves on to address B. The process is then reclaimed in the background and the reader comes back. Under the present lines the intent still carries A, so `loadUrl` gets A, the cache has just been emptied, and B is gone. With the state saved, the restored list holds A and B with B as the current entry, so the reader lands on B.

Rotation has the same effect if the manifest lets the activity be recreated for it, which still has to be checked. Even if the manifest handles rotation without recreation, loss of the process in the background remains, so the need does not depend on that answer.

The platform already has the right pair of calls. `saveState` writes the back and forward list into a bundle, and `restoreState` reads it and returns null when there is nothing usable. I prefer this to storing `webView.getUrl()` and loading it again, because a lone address loses the history behind it. Scroll position probably comes back with the list too, but the platform does not promise it, so I do not count on it.

`init` takes no arguments and overrides a superclass method, so I leave its signature alone. I move the actual opening into a private method, `openPage`, which `onCreate` calls with the bundle once the views and the listener are ready. The existing comment says the load must follow the chrome client so that the first reported title reaches the handler. That order still holds, since `init` has finished by then, and the comment moves along with the load.

Clearing the cache and history belongs to a first opening, so both calls go into `openPage`, just before `loadUrl`. If they stayed in `init`, a recreated screen would discard the cached files that `restoreState` is about to want. With a null bundle the sequence is still clear the cache, clear the history, load the intent address, so a normal visit sees no difference. `WebDavMainActivity` starts this screen with an ordinary explicit intent, and that needs no change.

A non-null bundle does not guarantee a page. If the screen is torn down before any page has been committed, `saveState` has nothing to store and `restoreState` returns null. In that case `openPage` falls through to the clearing and the `loadUrl` call, exactly as on a first opening. Checking only that the bundle is non-null would leave a blank view here, so the return value has to decide.

The header needs its own care. A plain `TextView` does not normally save text set from code, so the title would fall back to the layout's text until a title callback arrives. I store the displayed text under `STATE_TITLE` and put it back before calling `restoreState`. Doing it in that order means any title reported during or after the restore still has the last word. The rule choosing between the extra and the page's own title is not touched.

For the background case I forward `onPause` and `onResume` to the web view. This is a best-effort pause of things like video and animation; it does not stop scripts. `pauseTimers` would go further, but it acts on every web view in the process, and one screen should not freeze pages that belong to others. The pause also applies when the activity is visible but not in front, as in split screen, and I accept that as the usual meaning of these callbacks.

On close, `destroy` frees the web view's internal resources, and the platform asks for the view to be out of the view hierarchy first. That is why `onDestroy` removes it from its parent, which is where the `ViewGroup` import comes in. Saving is not affected, because `onSaveInstanceState` runs before `onDestroy`. One remaining risk is size: saved state travels through the system and a very long history makes it larger, though a viewer opened on a single address probably stays small.

A test should pin down four things. A launch with no saved state loads the intent address. Recreating after moving from A to B shows B, can still go back to A, and has the earlier header text straight away. Recreating with a bundle that holds no page state loads the intent address and does not stay blank. Finally, a page playing a video should fall silent when the screen leaves the foreground, and after closing the web view should have no parent. The first three suit an instrumented test that recreates the activity, while the video case is easier to check by hand.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL passed in the "url" extra in a WebView, with a back button that closes the screen.
- * Before loading, init clears the cache and history, removes three named JavaScript interfaces
- * from the view, turns on JavaScript and DOM storage, and turns off password saving. The header
+ * init removes three named JavaScript interfaces from the view, turns on JavaScript and DOM
+ * storage, and turns off password saving. A first opening then clears the cache and history and
+ * loads the URL, while a recreated screen returns to the page it was on. The page is paused,
+ * resumed and destroyed together with the screen. The header
  * shows the "title" extra when it is non-empty and otherwise the title the page reports.
  */
 package com.valnorix.cplusschool.mobileclouddisk;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 import edu.cn.sdcetCSchool.R;
 
 public class WebViewOnlineActivity extends ImmersiveBaseActivity {
+
+    /**
+     * Key of the header text in the saved instance state.
+     */
+    private static final String STATE_TITLE = "header_title";
 
     /**
      * Replaced in init by the intent extra, which is null when the "url" extra is missing.
@@ -36,6 +44,35 @@
         setContentView(R.layout.webview_online);
         init();
         setListener();
+        openPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -49,8 +86,6 @@
 
         webView = (WebView) findViewById(R.id.webview);
 
-        webView.clearCache(true);
-        webView.clearHistory();
         // Removing these names keeps them from being exposed to the page's JavaScript.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
@@ -79,10 +114,25 @@
             }
         };
         webView.setWebChromeClient(chromeClient);
-        // Runs after the chrome client is set, so the first title the page reports already reaches
-        // the handler above.
+    }
+
+    /**
+     * Returns to the saved page when the screen is recreated, otherwise loads the URL afresh.
+     * Runs after init has set the chrome client, so the first title the page reports already
+     * reaches its handler.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Set before restoring, so that a title reported by the page replaces it.
+            titleView.setText(savedInstanceState.getString(STATE_TITLE));
+            // Null means that no page had been saved yet.
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+        webView.clearCache(true);
+        webView.clearHistory();
         webView.loadUrl(url);
-
     }
 
     @Override
